The print position widths can only be read and written as text. Anyone who wants to nudge the position has to parse that text, do the arithmetic, format the result and hold it inside the device's limits alone. Please let callers read and set each width as millimetres, shift the position by an amount, and hold each width within given limits, with exact decimal results. Building the setting from a map should accept numeric widths, which fail today. The all-zero check should stop treating "NaN" or "0f" as zero. Existing text access must keep working unchanged.

The setting keeps its two widths, mAdjustLeftRight and mAdjustTopBottom, as plain strings. The getters hand the string back and the setters store whatever they are given; the comment in the left/right setter says outright that nothing checks whether the text parses as a number or lies in the capability range. That is enough for carrying a value to the device, but the value is really a distance, and the class gives no help in treating it as one.

The need shows as soon as somebody adjusts a position instead of replacing it. The screen code in the program creates a setting, gives both widths the text "0", and later reads the strings back and writes new ones. Any step up or down therefore has to go through parsing and formatting outside this class, and each place that does it can choose its own number type, its own rounding and its own treatment of an unset width.

The class already has an opinion on that last point. Null means unset, and the zero check counts unset as zero width. Arithmetic on the position should follow the same rule, and the natural home for that rule is beside the fields. So I want a numeric view of each width, a relative move, and a way to hold a width between two bounds, all working on the same stored strings.

I keep the strings as the stored form. Turning the fields into numbers would look tidier, but a caller who sets "1.50" today gets "1.50" back, and a numeric field would have to forget the trailing zero or carry formatting details along. Callers that pass text should see exactly the text they passed, so the numeric methods parse on the way out and format on the way in.

For the number type I choose BigDecimal. The zero check uses float, which is adequate for a threshold test but poor for repeated small steps: in binary arithmetic, 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which is not something to send to a printer as a width. With BigDecimal, a width of "0.1" moved by 0.2 becomes "0.3", and twenty such moves stay just as exact.

Formatting needs a little care. Stripping trailing zeros from 100 gives a value whose toString is 1E+2, so I use toPlainString to get "100". Zero gets its own branch and is always written as "0", because some older runtimes leave 0.0 untouched when stripping zeros. That also matches the text the screen code already uses for a reset position.

For the move, an unset width starts from zero, in line with the zero check. A move by zero on one axis returns the existing text untouched, so shifting only left/right does not suddenly give an unset top/bottom width a value and put an additional key in the request. It also leaves "1.50" as "1.50". Both new texts are computed before either field is assigned, so if the second width holds unparsable text, the exception leaves the first one where it was.

The limits are passed in as two numbers by the caller. Taking the capability object directly would be attractive, since the setter's comment refers to its range, but that would tie the arithmetic to how that range exposes its minimum and maximum, which still has to be checked. Two BigDecimal bounds are enough and work equally well for a screen that already has them. The bounds are inclusive, a width already inside them keeps its exact text, and an unset width remains unset, because limiting should not invent a value. Bounds in the wrong order are a programming error, so they raise IllegalArgumentException instead of quietly picking one side.

I keep limiting separate from moving. A move that always demanded bounds would need four more arguments, and a limit is also useful after a width has been set from text. The caller can move and then limit each axis; the two operations compose without either having to know about the other.

The map conversion has the same text-only assumption. It casts each value to String, so a map holding Integer 5 under adjustLeftRight ends in a ClassCastException, although the number is perfectly clear. Under the new lines, that entry gives the text "5", and a Double 2.0 gives "2". Going through the number's own toString keeps a Double 0.1 as 0.1 instead of its long binary expansion. Strings pass through as they are, an absent key still leaves the width unset, any other type still raises ClassCastException, and a NaN or infinite number raises NumberFormatException because no width can represent it.

The zero check should agree with this reading of numbers, and at present it has a gap. Float.parseFloat accepts "NaN", multiplying by 1000 keeps it NaN, and the cast to int turns NaN into 0, so the present lines report that such a width is zero. The text "0f" is also accepted, because Java's float parser allows a type suffix. With the shared parser both raise NumberFormatException, the existing catch returns false, and the position is no longer declared to be at zero. One side effect is that BigDecimal also accepts non-ASCII digits, so a full-width zero now counts as zero, which I consider harmless.

I deliberately retain the scaling and truncation in that check. Once parsed, the value is converted to float and goes through the same cast, so "0.0009" still counts as zero and "0.001" still does not. Replacing that with an exact comparison would move results right at the edge for no practical benefit. The shared parser trims surrounding whitespace because parseFloat does so too; otherwise " 0 " would stop counting as zero.

The numeric getters do throw NumberFormatException for text that is not a number, and I think that is right. Returning null would confuse broken text with an unset width, and returning zero would hide it and let a subsequent move overwrite it. The string getter remains available for anyone who wants to look at the raw value, and the exception is stated in the Javadoc.

A test should pin down the round trip and the edges. A width of "1.5" moved by -2 gives "-0.5"; limited to between -0.25 and 0.25 it gives "-0.25". An unset pair moved by 1 and 0 sets only left/right. A failing move with "abc" in top/bottom leaves left/right alone. Map entries as String, Integer and Double should all be covered, and the zero check should be tried with null, "0", "0.0009", "0.001", "NaN" and "0f".

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Both sub-properties stay null until set. Null means unset: getValue leaves the key out, and
-	 * isAllAdjustPrintPositionWidthNone treats it as zero width.
+	 * isAllAdjustPrintPositionWidthNone and moveBy treat it as zero width. The text is the stored
+	 * form; the millimeter methods parse it when reading and format it when writing.
 	 */
 	private String mAdjustLeftRight = null;
 	private String mAdjustTopBottom = null;
@@ -118,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the ‘adjust width left right(adjustLeftRight)’ sub-property as a number of mm.<br>
+	 * 構成属性‘adjust width left right(adjustLeftRight)’の値を、mm単位の数値で返す。<br>
+	 *
+	 * @return BigDecimal - Width in mm, or null if unset<br>
+	 *         幅(mm)。未設定の場合はnull<br>
+	 * @throws NumberFormatException
+	 *             If the stored string is not a decimal number<br>
+	 *             保持している文字列が10進数でない場合<br>
+	 */
+	public BigDecimal getLeftRightMillimeters() {
+		return parseMillimeters(mAdjustLeftRight);
+	}
+
+	/**
 	 * Sets the value of the ‘adjust width left right(adjustLeftRight)’ sub-property in the
 	 * ‘adjustPrintPositionSetting’ property of Copy.<br>
 	 * コピーの、‘adjust print position
@@ -135,6 +151,18 @@
 		// The string is stored as given; nothing here checks that it parses as a number or lies
 		// within the capability range.
 		this.mAdjustLeftRight = adjustPrintPositionWidthLeftRight;
+	}
+
+	/**
+	 * Sets the ‘adjust width left right(adjustLeftRight)’ sub-property from a number of mm.<br>
+	 * 構成属性‘adjust width left right(adjustLeftRight)’に、mm単位の数値をセットする。<br>
+	 *
+	 * @param width
+	 *            Width in mm, or null to unset the sub-property<br>
+	 *            幅(mm)。nullの場合は未設定に戻す<br>
+	 */
+	public void setLeftRightMillimeters(BigDecimal width) {
+		this.mAdjustLeftRight = formatMillimeters(width);
 	}
 
 	/**
@@ -157,6 +185,20 @@
 	}
 
 	/**
+	 * Returns the ‘adjust width top bottom(adjustTopBottom)’ sub-property as a number of mm.<br>
+	 * 構成属性‘adjust width top bottom(adjustTopBottom)’の値を、mm単位の数値で返す。<br>
+	 *
+	 * @return BigDecimal - Width in mm, or null if unset<br>
+	 *         幅(mm)。未設定の場合はnull<br>
+	 * @throws NumberFormatException
+	 *             If the stored string is not a decimal number<br>
+	 *             保持している文字列が10進数でない場合<br>
+	 */
+	public BigDecimal getTopBottomMillimeters() {
+		return parseMillimeters(mAdjustTopBottom);
+	}
+
+	/**
 	 * Sets the value of the‘adjust width top bottom(adjustTopBottom)’ sub-property in
 	 * the‘adjust print position setting(adjustPrintPositionSetting)’ property of
 	 * Copy.<br>
@@ -173,6 +215,18 @@
 	public void setAdjustPrintPositionWidthTopBottom(
 			String adjustPrintPositionWidthTopBottom) {
 		this.mAdjustTopBottom = adjustPrintPositionWidthTopBottom;
+	}
+
+	/**
+	 * Sets the ‘adjust width top bottom(adjustTopBottom)’ sub-property from a number of mm.<br>
+	 * 構成属性‘adjust width top bottom(adjustTopBottom)’に、mm単位の数値をセットする。<br>
+	 *
+	 * @param width
+	 *            Width in mm, or null to unset the sub-property<br>
+	 *            幅(mm)。nullの場合は未設定に戻す<br>
+	 */
+	public void setTopBottomMillimeters(BigDecimal width) {
+		this.mAdjustTopBottom = formatMillimeters(width);
 	}
 
 	/**
@@ -232,23 +286,80 @@
 	 *            representing‘adjust print position(adjustPrintPositionSetting)’
 	 *            property.<br>
 	 *            ‘adjust print position(adjustPrintPositionSetting)’属性を表すMap<br>
+	 *            Each width may be a String or a Number of mm.<br>
+	 *            各幅の値は、String または mm単位の Number とする。<br>
 	 * @return {@link AdjustPrintPositionSetting} -
 	 *         {@link AdjustPrintPositionSetting} instance<br>
 	 *         {@link AdjustPrintPositionSetting}のインスタンス<br>
 	 */
 	public static AdjustPrintPositionSetting fromMap(Map<String, Object> map) {
 		AdjustPrintPositionSetting apps = new AdjustPrintPositionSetting();
-		// A value that is not a String throws ClassCastException, and a null map throws
-		// NullPointerException. An absent key leaves that sub-property unset.
-		String adjustLeftRight = (String) map.get(KEY_ADJUST_LEFT_RIGHT);
+		// A value that is neither a String nor a Number throws ClassCastException, and a null map
+		// throws NullPointerException. An absent key leaves that sub-property unset.
+		String adjustLeftRight = toWidthText(map.get(KEY_ADJUST_LEFT_RIGHT));
 		if (adjustLeftRight != null) {
 			apps.setAdjustPrintPositionWidthLeftRight(adjustLeftRight);
 		}
-		String adjustTopBottom = (String) map.get(KEY_ADJUST_TOP_BOTTOM);
+		String adjustTopBottom = toWidthText(map.get(KEY_ADJUST_TOP_BOTTOM));
 		if (adjustTopBottom != null) {
 			apps.setAdjustPrintPositionWidthTopBottom(adjustTopBottom);
 		}
 		return apps;
+	}
+
+	/**
+	 * Moves the print position by the given amounts. An unset width is moved from 0(mm), and an
+	 * amount of zero leaves its width as it is.<br>
+	 * 印刷位置を指定量だけ移動する。未設定の幅は0(mm)から移動し、移動量が0の幅は変更しない。<br>
+	 *
+	 * @param leftRight
+	 *            Amount in mm to add to the left/right width<br>
+	 *            左右の幅に加算する量(mm)<br>
+	 * @param topBottom
+	 *            Amount in mm to add to the top/bottom width<br>
+	 *            上下の幅に加算する量(mm)<br>
+	 * @throws NumberFormatException
+	 *             If a width to be moved is not a decimal number<br>
+	 *             移動対象の幅が10進数でない場合<br>
+	 */
+	public void moveBy(BigDecimal leftRight, BigDecimal topBottom) {
+		// Both results are worked out before either is stored, so a failure moves nothing.
+		String movedLeftRight = moveWidth(mAdjustLeftRight, leftRight);
+		String movedTopBottom = moveWidth(mAdjustTopBottom, topBottom);
+		this.mAdjustLeftRight = movedLeftRight;
+		this.mAdjustTopBottom = movedTopBottom;
+	}
+
+	/**
+	 * Holds the left/right width between min and max, both inclusive. An unset width stays
+	 * unset.<br>
+	 * 左右の幅を min 以上 max 以下に収める。未設定の場合は未設定のままとする。<br>
+	 *
+	 * @param min
+	 *            Smallest width in mm<br>
+	 *            最小の幅(mm)<br>
+	 * @param max
+	 *            Largest width in mm<br>
+	 *            最大の幅(mm)<br>
+	 */
+	public void limitLeftRight(BigDecimal min, BigDecimal max) {
+		this.mAdjustLeftRight = limitWidth(mAdjustLeftRight, min, max);
+	}
+
+	/**
+	 * Holds the top/bottom width between min and max, both inclusive. An unset width stays
+	 * unset.<br>
+	 * 上下の幅を min 以上 max 以下に収める。未設定の場合は未設定のままとする。<br>
+	 *
+	 * @param min
+	 *            Smallest width in mm<br>
+	 *            最小の幅(mm)<br>
+	 * @param max
+	 *            Largest width in mm<br>
+	 *            最大の幅(mm)<br>
+	 */
+	public void limitTopBottom(BigDecimal min, BigDecimal max) {
+		this.mAdjustTopBottom = limitWidth(mAdjustTopBottom, min, max);
 	}
 
 	/**
@@ -264,13 +375,13 @@
 	}
 
 	/**
-	 * Null means zero width. Text that Float.parseFloat rejects, including the empty string, never
-	 * counts as zero.
+	 * Null means zero width. Text that parseMillimeters rejects, including the empty string, "NaN"
+	 * and "0f", never counts as zero.
 	 */
 	private boolean isWidthNone(String width) {
 		if (width != null) {
 			try {
-				float w = Float.parseFloat(width);
+				float w = parseMillimeters(width).floatValue();
 				// The value is scaled by 1000 and truncated toward zero, so any magnitude below
 				// 0.001 counts as zero. For example, "0.0009" gives 0.9 and then 0, and "-0.0005"
 				// gives 0, while "0.001" gives 1.
@@ -281,4 +392,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Null gives null. Surrounding whitespace is ignored; any other text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	private static BigDecimal parseMillimeters(String width) {
+		return width == null ? null : new BigDecimal(width.trim());
+	}
+
+	/**
+	 * Null gives null. The text has no exponent and no trailing zeros after the decimal point.
+	 */
+	private static String formatMillimeters(BigDecimal width) {
+		if (width == null) {
+			return null;
+		}
+		// Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is written here.
+		return width.signum() == 0 ? "0" : width.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Turns a map value into width text. A String is kept as it is.
+	 */
+	private static String toWidthText(Object value) {
+		if (value instanceof Number) {
+			// Going through toString keeps a Double 0.1 as 0.1.
+			return formatMillimeters(new BigDecimal(value.toString()));
+		}
+		return (String) value;
+	}
+
+	private static String moveWidth(String width, BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return width;
+		}
+		BigDecimal current = parseMillimeters(width);
+		return formatMillimeters(current == null ? amount : current.add(amount));
+	}
+
+	/**
+	 * A width already within the limits keeps its text.
+	 */
+	private static String limitWidth(String width, BigDecimal min, BigDecimal max) {
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		BigDecimal current = parseMillimeters(width);
+		if (current == null) {
+			return null;
+		}
+		if (current.compareTo(min) < 0) {
+			return formatMillimeters(min);
+		}
+		if (current.compareTo(max) > 0) {
+			return formatMillimeters(max);
+		}
+		return width;
+	}
 }
